The appointments screen can leave the user with a blank screen and no way to recover. If the first list request fails, only a toast appears, and neither rows nor the empty-state image are shown. If a delivered notification removes the last active row, the list stays visible with nothing in it. Even when the empty-state image is shown, tapping it does nothing. The empty-state image should appear in both cases, and tapping it should load the list again with the current status filter. Repeated taps must not send duplicate requests, and the usual offline warning should appear when there is no connection.

Today the empty-state image is shown from three places in Load_Appointment_List: a result with an empty row list, a result with a null row list, and a null result. Each place repeats the same three lines. They hide mAppointment_List, make mNo_Records visible and tint it with the subtitle colour. Error does none of this. It closes the progress dialog, stops the swipe spinner and shows a toast with the message.

The problem is what the screen looks like when Error arrives before any rows have been loaded into the current view. The RecyclerView has no adapter yet and the image is still in its layout default. The user sees an empty area, and the toast disappears after a moment. Suppose the first request sent with mAppointment_Status "ACTV" fails. Under the present lines the only trace is the toast, and the only way back is a swipe, leaving the screen, or changing the status filter.

The receiver can also leave the screen blank. When the status filter is "ACTV" and a notification marks a matched row as "DLVD", that row is removed from mAppointment_Array and the adapter is notified. Nothing looks at what is left. Take a list with one active row whose payload arrives with status "DLVD". The row is removed, the array is empty, and mAppointment_List stays visible with no items. A fresh load with zero rows would have shown the image instead, so the two paths disagree.

The image itself is inert. mNo_Records gets a colour filter but no click listener, so tapping the one visible thing on an empty screen does nothing. The fragment is already the View.OnClickListener for the filter icon, the FAB and the add button. Letting the image reload the list fits that pattern and is the smallest useful recovery control. It needs no new view in the layout.

I move the three repeated blocks into one private helper, Show_No_Records. The empty-state image now has five triggers: the three existing result cases, Error and the receiver removal. Five copies of the same three lines would easily drift apart, for example in the tint. The helper does exactly what each copy does today, so empty and null results look the same as before. The comment about mAppointment_Array keeping its previous contents still holds and stays where it is.

In Variableinit, right after mNo_Records is found, I register the fragment as the image's click listener. onClick gets a new case for R.id.txt_no_records_found. I also correct the dispatch comment at the top of onClick, which currently names only three views. The new case follows what onChooseReason does. When CommonCheck.isNetworkAvailable is true it sends mPresenter.Appointments with the current mAppointment_Status. Otherwise it shows the "verifyint" toast and sends nothing. Unlike onChooseReason, it calls showProcess first so the user sees that the tap did something. The result or error path already closes that dialog.

Repeated taps are a real concern. The image stays visible until an answer arrives, and each tap would queue another request and another progress dialog. I add a private boolean, mRetryPending. It is set when a tap sends a request and cleared at the top of both AppointmentsResult and Error. While it is set, further taps are ignored. Any answer clears it, including answers to requests from onResume, a swipe or the status sheet. That is acceptable, because any answer puts the screen back into a settled state. I also reset the flag in Variableinit. The field belongs to the fragment instance, which can outlive its view, and a flag left set by a request that never answered should not lock the new view's image.

One alternative is to send the tap through onRefresh. That keeps the 2000 ms delay and relies on the swipe spinner. The spinner may be far from the image, and a two-second wait after a deliberate tap feels broken. Another is to make the image trigger the swipe layout's refreshing state. Neither adds anything over a direct request with the progress dialog, which is what the first load and each resume on this screen use.

In Error I show the empty state only when mAppointment_List has no adapter. I deliberately use getAdapter on the RecyclerView and not the mAppointment_Adapter field. That field survives view recreation while the new RecyclerView starts without an adapter, so checking the field would miss exactly the blank case. If rows are already on screen, they stay and only the toast appears, as today. If the list is already hidden because an earlier load was empty, the image is already showing and calling the helper again is harmless. The null checks on mAppointment_List and mNo_Records cover an Error that arrives before Variableinit has found the views.

In the receiver, after the "DLVD" removal and its two notify calls, I check mAppointment_Array.isEmpty() and call Show_No_Records. The adapter was built on this same array reference in Load_Appointment_List, so an empty array means an empty adapter. The receiver is registered in onResume, after the view is set up, so the list and image fields are set by then. Rows whose payload status is anything else are left as they are today, and so are rows under any other status filter.

Nothing that other classes use changes. mAppointment_Array, mCancelReasons and isVisible keep their meaning and their assignments. The public constructor is untouched. The flags written to preferences in Load_Appointment_List are written exactly as before. The only differences a user notices are the image appearing in the two cases above and a tap on it reloading the list.

With the new lines, the failed first load with status "ACTV" still shows the toast, and now also shows the tinted image in place of the empty list. A tap while online sets mRetryPending, opens the progress dialog and sends Appointments(activity, "ACTV"). A second tap before the answer does nothing. If that answer carries three rows, Load_Appointment_List hides the image and shows the list as it does today. In the one-row case, the "DLVD" notification removes the row, the array becomes empty, and the image replaces the blank list. A later tap reloads it.

A test should cover the following. Error with no adapter on the list shows mNo_Records and hides mAppointment_List. Error with rows on screen leaves the list visible. Two quick taps on the image produce one presenter call, and a tap after AppointmentsResult or Error produces another. An offline tap sends nothing and shows the "verifyint" text. Removing the last row through a "DLVD" payload under "ACTV" switches to the image, while removing one of two rows keeps the list visible.

@@ -122,6 +122,11 @@
      * Non-null only between onResume and the next onPause.
      */
     private Receive_Chat_Message mReceiver;
+    /**
+     * True from a tap on the empty-state image until AppointmentsResult or Error answers, so
+     * repeated taps do not queue more list requests.
+     */
+    private boolean mRetryPending = false;
 
     public AppoinmentFragment() {
     }
@@ -226,6 +231,10 @@
 
         mAppProgressBar = new AppProcessBar(getActivity());
         mNo_Records = mView.findViewById(R.id.txt_no_records_found);
+        // Tapping the empty-state image sends the list request again; see onClick. A tap left
+        // pending by an earlier view of this instance does not block the new one.
+        mRetryPending = false;
+        mNo_Records.setOnClickListener(this);
 
         // The filter icon belongs to the host activity's toolbar, not this fragment's layout, so
         // the activity must contain R.id.filters.
@@ -358,7 +367,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id: the toolbar filter icon, the FAB, and the add button.
+        // Dispatches by view id: the toolbar filter icon, the FAB, the empty-state image and the
+        // add button.
         switch (v.getId()) {
             case R.id.filters:
                 // A new status sheet is created on each tap, under the child fragment manager; the
@@ -368,6 +378,20 @@
                 break;
             case R.id.fab:
                 mAppointmentFilter.show(getActivity().getSupportFragmentManager(), mAppointmentFilter.getTag());
+                break;
+            case R.id.txt_no_records_found:
+                // Reloads with the current status. Taps are ignored while an earlier tap waits for
+                // its answer; offline, the same warning toast as onChooseReason is shown.
+                if (mRetryPending) {
+                    break;
+                }
+                if (CommonCheck.isNetworkAvailable(getActivity())) {
+                    mRetryPending = true;
+                    showProcess();
+                    mPresenter.Appointments(getActivity(), mAppointment_Status);
+                } else {
+                    Show_Toast(mPrefsMgr.getString("verifyint", " "));
+                }
                 break;
             case R.id.addappointment:
                 if (mVehicletypeCount == 1) {
@@ -477,8 +501,10 @@
     @Override
     public void AppointmentsResult(int mCallBackCode, Object object) {
         // Every result closes the progress dialog and stops the refresh spinner; only callback
-        // code 37 is then parsed, and other codes stop there.
+        // code 37 is then parsed, and other codes stop there. Any answer also allows the next tap
+        // on the empty-state image.
         hideProcess();
+        mRetryPending = false;
         if (mSwipe_layout != null) {
             mSwipe_layout.setRefreshing(false);
         }
@@ -545,27 +571,37 @@
                 } else {
                     // An empty list, a null list and a null result all show the tinted empty-state
                     // image; mAppointment_Array keeps its previous contents in these cases.
-                    mAppointment_List.setVisibility(View.GONE);
-                    mNo_Records.setVisibility(View.VISIBLE);
-                    mNo_Records.setColorFilter(Color.parseColor(LoginDetails.getSubTitleTextColor()), PorterDuff.Mode.SRC_IN);
+                    Show_No_Records();
                 }
             } else {
-                mAppointment_List.setVisibility(View.GONE);
-                mNo_Records.setVisibility(View.VISIBLE);
-                mNo_Records.setColorFilter(Color.parseColor(LoginDetails.getSubTitleTextColor()), PorterDuff.Mode.SRC_IN);
+                Show_No_Records();
             }
         } else {
-            mAppointment_List.setVisibility(View.GONE);
-            mNo_Records.setVisibility(View.VISIBLE);
-            mNo_Records.setColorFilter(Color.parseColor(LoginDetails.getSubTitleTextColor()), PorterDuff.Mode.SRC_IN);
-        }
+            Show_No_Records();
+        }
+    }
+
+    /**
+     * Hides the list and shows the tinted empty-state image, which can be tapped to send the list
+     * request again with the current status.
+     */
+    private void Show_No_Records() {
+        mAppointment_List.setVisibility(View.GONE);
+        mNo_Records.setVisibility(View.VISIBLE);
+        mNo_Records.setColorFilter(Color.parseColor(LoginDetails.getSubTitleTextColor()), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public void Error(int mCallBackCode, String string) {
         hideProcess();
+        mRetryPending = false;
         if (mSwipe_layout != null) {
             mSwipe_layout.setRefreshing(false);
+        }
+        // When this view has never been given rows, the empty-state image is shown so the user has
+        // something to tap to try again; rows already on screen stay.
+        if (mAppointment_List != null && mNo_Records != null && mAppointment_List.getAdapter() == null) {
+            Show_No_Records();
         }
         Show_Toast(string);
     }
@@ -686,6 +722,11 @@
                                     mAppointment_Array.remove(mLoc);
                                     mAppointment_Adapter.notifyDataSetChanged();
                                     mAppointment_Adapter.notifyItemChanged(mLoc);
+                                    // Removing the last active row leaves nothing to show, so the
+                                    // empty-state image takes the list's place.
+                                    if (mAppointment_Array.isEmpty()) {
+                                        Show_No_Records();
+                                    }
                                 }
                             }
                         }
